Casting a number to xsd:dateTime works only for integers, which are read as milliseconds since the Unix epoch in UTC. An xsd:decimal holding the same kind of timestamp, such as 1500.25, gives an error. Decimal timestamps should cast on the same millisecond scale and keep any digits finer than a millisecond, so queries need not round them to an integer first.

The cast first turns the literal into a candidate and then judges the candidate by its datatype. Integers have their own branch and end up as a calendar, but a decimal falls into the final else, where ValueOrError.General.of(aLiteral) carries it over unchanged. The second stage accepts only dateTime, date and dateTimeStamp, so the decimal ends as an error. "1500.25"^^xsd:decimal is therefore rejected, although it is as clear a point in time as the integer 1500.

The smallest remedy would be to truncate the decimal to a long and treat it like an integer. That silently drops the part that makes someone use a decimal at all, so I prefer a branch of its own. It reads the label as a BigDecimal, shifts it to seconds, builds the calendar from the whole seconds and then sets the fractional second exactly. With that, 1500.25 becomes 1970-01-01T00:00:01.50025Z. I keep at least three fraction digits and strip zeros beyond them, so 1500.0 gives 00:00:01.500 rather than 00:00:01.5000. I leave float and double as errors: they bring NaN, infinities and binary rounding, which is a separate decision.

Times before the epoch need care. Rounding toward zero would leave a negative fraction, and setFractionalSecond refuses one. Rounding down avoids this: -0.5 is -0.0005 seconds, which splits into -1 whole second and a fraction of 0.9995, giving 1969-12-31T23:59:59.9995Z.

Bad input has to stay an error value and not escape as an exception. A label BigDecimal cannot parse raises NumberFormatException, which the existing catch already covers. Converting an oversized number is different: an exact conversion would raise ArithmeticException, which that catch does not handle. Widening the catch would also alter how the string and integer branches fail, so I compare the magnitude with Long.MAX_VALUE beforehand and return the error directly. BigDecimal also accepts exponents, which xsd:decimal does not have, so a label like 1E3 stays an error as it is today. The header comment and the comment in the catch both describe which literals are read as numbers, so both need to mention decimals.

Tests should pin down 1500.25, 1500.0, -0.5, a value above Long.MAX_VALUE and an exponent label, along with an unchanged integer 1500. The cast already has tests, and I still have to check whether any of them expects a decimal to fail, since that expectation would now be wrong. The cast is also mapped to Datatype.DATETIME when virtual mappings are built, and that stays right because a decimal now yields the same kind of calendar value as an integer. Whether later storage keeps more than three fraction digits still has to be checked; the cast itself loses none.

@@ -1,7 +1,8 @@
 /*
  * Casts one argument to an xsd:dateTime value in two stages. The first stage turns the literal
  * into a candidate: a string label is parsed by EvalUtil.toCalendar, an integer is read as
- * milliseconds since the Unix epoch in UTC, and any other literal is carried over unchanged. The
+ * milliseconds since the Unix epoch in UTC, a decimal is read the same way with its fraction kept,
+ * and any other literal is carried over unchanged. The
  * second stage switches on the candidate's datatype: a dateTime is returned as it is, a date or
  * dateTimeStamp is rebuilt as a dateTime from its calendar, and anything else becomes an error.
  */
@@ -18,6 +19,8 @@
 import com.drasator.stark.XMLDatatypes;
 import com.drasator.stark.vocabs.XSD;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.GregorianCalendar;
@@ -57,12 +60,35 @@
 					final XMLGregorianCalendar xmlc = Values.DATATYPE_FACTORY.newXMLGregorianCalendar(c);
 					aResultValue = ValueOrError.Calendar.of(xmlc);
 				}
+				else if (aLiteral.datatype() == Datatype.DECIMAL) {
+					// Same scale as an integer, but digits below the millisecond are kept: 1500.25
+					// becomes a calendar 1.50025 seconds after the epoch with a zero UTC offset.
+					final String aLabel = aLiteral.label();
+					if (aLabel.indexOf('e') >= 0 || aLabel.indexOf('E') >= 0) {
+						// BigDecimal reads exponents, but xsd:decimal has none.
+						return ValueOrError.Error;
+					}
+					final BigDecimal aMillis = new BigDecimal(aLabel);
+					if (aMillis.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+						return ValueOrError.Error;
+					}
+					// Rounding down keeps the fraction non-negative for times before the epoch.
+					final BigDecimal aSeconds = aMillis.movePointLeft(3);
+					final BigDecimal aWholeSeconds = aSeconds.setScale(0, RoundingMode.FLOOR);
+					final BigDecimal aFraction = aSeconds.subtract(aWholeSeconds);
+					final GregorianCalendar c = GregorianCalendar.from(Instant.ofEpochSecond(aWholeSeconds.longValue())
+					                                                          .atZone(ZoneId.of("UTC")));
+					final XMLGregorianCalendar xmlc = Values.DATATYPE_FACTORY.newXMLGregorianCalendar(c);
+					// At least three fraction digits, and no trailing zeros beyond them.
+					xmlc.setFractionalSecond(aFraction.setScale(Math.max(3, aFraction.stripTrailingZeros().scale())));
+					aResultValue = ValueOrError.Calendar.of(xmlc);
+				}
 				else {
 					aResultValue = ValueOrError.General.of(aLiteral);
 				}
 			}
 			catch (final IllegalArgumentException e) {
-				// NumberFormatException from reading the integer is a subclass of
+				// NumberFormatException from reading the integer or decimal is a subclass of
 				// IllegalArgumentException, so it is caught here too.
 				aResultValue = ValueOrError.Error; // ignore and return error value
 			}
